The league introduction dialog's adapter describes its pages twice: once as a list of fragments used only for the page count, and once as the page values that are actually shown. The two can drift apart, and three fragments are created that never appear. The pages should be defined once, with the count and the last-page behaviour of the next button following from that definition. What the user sees must stay the same.

LeagueInfoAdapter keeps two parallel collections. fragments holds three LeagueInfoFragment instances, and getItemCount returns its size. pages holds the matching LeagueInfoPage values, which are the ones that determine the content. The KDoc on the class admits the weakness, since it asks the reader to keep both collections at the same length and in the same order. The instances in fragments serve only to be counted, so every adapter builds three fragments for the sake of the number 3.

The cost shows as soon as the introduction changes. If a fourth entry goes only into fragments, getItemCount returns 4, and a lookup of pages[3] in a three-element array throws an ArrayIndexOutOfBoundsException. If it goes only into pages, the count stays at 3 and the new page is never reached. With pages as the only collection, a fourth entry gives a count of 4 and a valid index 3, with nothing else to keep in step.

I keep pages and drop fragments, not the other way round. Handing out stored fragments would work against FragmentStateAdapter, which may recreate pages it has destroyed and therefore expects a new instance each time. Plain page values are cheap to hold and carry no lifecycle. Dropping fragments also means that newInstance no longer runs three extra times per adapter. That is probably harmless, because a factory like this normally only sets arguments, but it is worth a quick check that it has no side effect.

The same knowledge is also repeated in the dialog, where both the buttonNext click handler and onPageSelected compare a position with infoAdapter.itemCount - 1. I move that question into the adapter as isLastPage, next to the data that answers it. With three pages, position 2 gives true and positions 0 and 1 give false, just as the present comparison does. The click handler can then read selectedTabPosition once and use it for both the check and the next tab. If no tab is selected, the position is -1: today that is not equal to 2, so the handler asks for tab 0, and it still does so afterwards. In onPageSelected both branches call getString, so a single call around the choice of resource is enough. Position 2 still gives R.string.take_a_league, and position 1 still gives R.string.next.

Callers obtain the dialog through LeagueInfoDialogFragment.newInstance(), which is unaffected, and the adapter's constructor keeps its signature. The class comment has to change, because its warning about two collections no longer holds. A test should pin down that the adapter reports three items, that only position 2 counts as last, that the button on tab 1 selects tab 2, and that the button on tab 2 dismisses the dialog. It should also check that the label returns to the next text after swiping back from the last page.

@@ -36,17 +36,10 @@
     private lateinit var infoAdapter: LeagueInfoAdapter
 
     /**
-     * The page count comes from the size of the three-element fragments list, while createFragment
-     * builds each page from pages, so both arrays must keep the same length and order or a
-     * position would fall outside pages.
+     * The pages array alone defines the introduction: the page count, the page order and the last
+     * position all come from it.
      */
     class LeagueInfoAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-
-        private var fragments: ArrayList<LeagueInfoFragment> = arrayListOf(
-            LeagueInfoFragment.newInstance(LeagueInfoFragment.LeagueInfoPage.FIRST),
-            LeagueInfoFragment.newInstance(LeagueInfoFragment.LeagueInfoPage.SECOND),
-            LeagueInfoFragment.newInstance(LeagueInfoFragment.LeagueInfoPage.LAST)
-        )
 
         private val pages = arrayOf(
             LeagueInfoFragment.LeagueInfoPage.FIRST,
@@ -55,7 +48,11 @@
         )
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        fun isLastPage(position: Int): Boolean {
+            return position == pages.lastIndex
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -96,10 +93,11 @@
         binding.buttonNext.clicks {
             // With three pages the last index is 2. From tab 2 the button dismisses; otherwise
             // selecting tab n+1 makes the mediator scroll the pager to that page.
-            if (binding.tabLayout.selectedTabPosition == infoAdapter.itemCount - 1) {
+            val position = binding.tabLayout.selectedTabPosition
+            if (infoAdapter.isLastPage(position)) {
                 dismiss()
             } else {
-                binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition + 1)?.select()
+                binding.tabLayout.getTabAt(position + 1)?.select()
             }
         }
 
@@ -111,10 +109,9 @@
             override fun onPageSelected(position: Int) {
                 // The label switches to the take-a-league text only on the last position and back
                 // to next everywhere else, including after the user swipes.
-                binding.buttonNext.text =
-                    if (position == infoAdapter.itemCount - 1) getString(R.string.take_a_league) else getString(
-                        R.string.next
-                    )
+                binding.buttonNext.text = getString(
+                    if (infoAdapter.isLastPage(position)) R.string.take_a_league else R.string.next
+                )
                 super.onPageSelected(position)
             }
         })
